When a read receipt for a group message is pushed while the chat is open, the row updates on screen but the new read state is never saved to the local group message database. A reload from local storage can therefore show an outdated read count. Pushed read states that change messages loaded in the chat should also be saved, as fetched ones already are.

There are two ways for a read state to arrive, and they end differently. A fetched result goes through onGetGroupMessageReadState, which finds the changed messages, refreshes their rows and then launches a write to the group message database on Dispatchers.IO. A pushed result goes through onGroupMessageReadStateChanged, which passes the adapter's data to findReadMessages, hands the result to notifyReadStateChanged and stops there. The new state then lives only in the message objects in memory. Whatever loads those messages from the database later gets the old state, until a fetch happens to correct it.

The push path already has what the database call needs. findReadMessages returns the messages whose state was updated, and that is the same kind of list the fetch path gives to updateMessageReadStateAndReadCount. I could have the push path call onGetGroupMessageReadState directly, but that function is an overridable callback for fetched results, so an implementer that overrides it would start receiving pushes as well. It also launches a write even when nothing changed. I prefer to move the launch and the database call into a private helper, saveReadState, and call it from both paths. The interface then gains no new member for implementers to deal with, and the fetch path keeps its order of refresh first and write second.

Pushes can arrive often, and many of them may concern messages that are not loaded or whose state is already up to date. For that reason the push path saves only when the changed list is not empty. I leave the fetch path without that check, because its behaviour is not in question here. A state for a message outside the adapter's data is still ignored: the database call takes messages, and the push brings only state data. When getGroupMessageDB() returns null, the write is skipped in both paths.

Suppose the adapter holds messages with uuids "a" and "b", and a push brings states for "a" and "c", where the state for "a" is new. Today the row for "a" is refreshed and the database is not touched. With the change the same row is refreshed, and updateMessageReadStateAndReadCount then receives a list holding only "a". If the push brings only "c", findReadMessages returns an empty list, so no row is refreshed and no write is launched, either now or afterwards.

A test with a fake adapter and database should pin down both of those pushes, the null database, and a fetched result that still produces exactly one write. ChatRTMessageHandler calls onGroupMessageReadStateChanged with just the list, and that signature stays as it is. Two quick writes may overlap on the IO dispatcher. That is probably harmless, since both would take the state from the same message objects, but it still has to be checked against the database method. The header comment says that pushes never write to the database, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Tracks read receipts for outgoing group messages. It picks the unread outgoing messages that
  * have a uuid, fetches their read state on the listener's scope, and applies matching states to
  * those messages. It then refreshes the changed rows in the adapter and writes them to the group
- * message database on the IO dispatcher. Pushed state changes take a shorter path: they apply
- * states to the adapter's current data and refresh rows without any database write.
+ * message database on the IO dispatcher. Pushed state changes skip the query: they apply states
+ * to the adapter's current data, refresh the changed rows and save those messages the same way.
+ * Pushed states for messages that the adapter does not hold are ignored.
  */
 package chat.message
 
@@ -59,10 +60,15 @@
     fun onGetGroupMessageReadState(messages: List<IMessage>, list: List<IMMessageReadStateData>) {
         val readStateChangedMessages = findReadMessages(messages, list)
         notifyReadStateChanged(readStateChangedMessages)
-        // The database write runs after the UI refresh, on the IO dispatcher, and is skipped when
-        // getGroupMessageDB() returns null.
+        // The database write is launched after the UI refresh.
+        saveReadState(readStateChangedMessages)
+    }
+
+    // Writes the read state and read count of the messages on the IO dispatcher. The write is
+    // skipped when getGroupMessageDB() returns null.
+    private fun saveReadState(messages: List<IMessage>) {
         getScope().launch(Dispatchers.IO) {
-            getGroupMessageDB()?.updateMessageReadStateAndReadCount(readStateChangedMessages)
+            getGroupMessageDB()?.updateMessageReadStateAndReadCount(messages)
         }
     }
 
@@ -82,7 +88,13 @@
         ErrorReporter.report("收到群消息数量变化 rt ${list.size} 条")
         if (list.isEmpty()) return
         val messages = getAdapter()?.data ?: emptyList()
-        notifyReadStateChanged(findReadMessages(messages, list))
+        val readStateChangedMessages = findReadMessages(messages, list)
+        notifyReadStateChanged(readStateChangedMessages)
+        // Pushes can be frequent and often concern messages that are not loaded, so a write is
+        // launched only when a loaded message really changed.
+        if (readStateChangedMessages.isNotEmpty()) {
+            saveReadState(readStateChangedMessages)
+        }
     }
 
     // Applies the matching read state to each message and returns those whose state was updated
